The enter button on a shop row, meaning any row list built with a type other than 0, does nothing when tapped, so users get no response. The screen that owns the list should be able to decide what happens on that tap and be told which shop was tapped. Brand rows must keep opening their detail page, and screens that don't opt in should behave as they do today.

The click handler on `tv_into_zone` has a single branch. When `type` is 0 it calls `BrandAreaDetailActivity.actionActivity` with the item's `shopId` and `brandBanner`; for any other value it falls out of the `if` and returns. The comment there says plainly that the tap is ignored, and the comment on the `type` field only promises a working button for 0. A shop row therefore has a clickable button with nothing behind it, and the three-argument constructor gives the owner of the list no way to supply the missing behaviour.

The shortest route would be to drop the condition and open `BrandAreaDetailActivity` for shops too. I don't want to do that: the call passes a `brandBanner`, and a shop item probably has no meaningful one, so the page could well look wrong. Picking some other shop page would mean guessing at a destination this adapter knows nothing about. The base adapter library has its own child click callback, but it hands out a position rather than the item, and it would sit awkwardly beside the click listener this class already sets on the same view. A small callback that receives the `BrandAreaList` item keeps the brand navigation where it is and leaves the shop destination to the screen.

I make the callback a nested interface, `OnEnterShopListener`, with a setter, `setOnEnterShopListener`, and leave the constructor alone. Two fragments build the adapter with a layout, a list and a type, and both must go on compiling and behaving as now. Until one of them sets a listener, its shop taps are still ignored, so wiring up a real destination is a separate step for those screens. The comment on `type` needs rewording, because the shop button is no longer always idle, and so does the comment inside the handler.

With `type` 1 and an item whose `shopId` is 17, a tap today runs the comparison, finds it false and does nothing. Afterwards, with a listener set, the same tap calls `onEnterShop` once with that very item, so the screen can read the 17 from it; with no listener the tap still does nothing. With `type` 0 and the same item, the detail page opens with 17 and the banner both before and after, even if a listener is set, because the listener is consulted only in the `else` branch.

The handler reads the listener field at the moment of the tap, not when the row is bound. A screen can therefore set it after rows are already displayed, replace it, or clear it with null, without rebinding anything. A test should pin down four cases: a shop tap with a listener delivers the bound item exactly once, a shop tap without one is harmless, a listener set after binding is still called, and a brand tap never reaches the listener.

@@ -27,14 +27,34 @@
 
 public class BrandAreaAdapter extends BaseQuickAdapter<BrandAreaList, BaseViewHolder> {
     /**
-     * Compared with 0 in convert: 0 gives the brand layout and a working button, and any other
-     * value gives the shop variant.
+     * Compared with 0 in convert: 0 gives the brand layout and a button that opens the brand page,
+     * and any other value gives the shop variant, whose button reports to onEnterShopListener.
      */
     private int type;//0品牌专区
+
+    /**
+     * Told about taps on the button of a shop row; while it is null those taps are ignored.
+     */
+    private OnEnterShopListener onEnterShopListener;
+
+    /**
+     * Lets the owner of the list decide where the button of a shop row leads.
+     */
+    public interface OnEnterShopListener {
+        void onEnterShop(BrandAreaList item);
+    }
 
     public BrandAreaAdapter(int layoutResId, List<BrandAreaList> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Read at the time of the tap, so it may be set or cleared after rows are bound. It is never
+     * called when type is 0.
+     */
+    public void setOnEnterShopListener(OnEnterShopListener onEnterShopListener) {
+        this.onEnterShopListener = onEnterShopListener;
     }
 
     @Override
@@ -55,10 +75,12 @@
         helper.getView(R.id.tv_into_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only brand rows navigate, passing shopId and brandBanner; for other types the
-                // tap is ignored.
+                // Only brand rows navigate from here, passing shopId and brandBanner; for other
+                // types the tap goes to the listener, or is ignored when none is set.
                 if (type == 0) {//品牌专区
                     BrandAreaDetailActivity.actionActivity(mContext, item.shopId, item.brandBanner);
+                } else if (onEnterShopListener != null) {
+                    onEnterShopListener.onEnterShop(item);
                 }
             }
         });
